A profile row accepts any values at all. A TTL of 300, a window scale factor of 20 or a DNS port of 70000 is stored as it is and later handed to the daemon. So is an enabled profile without a name, a built-in DNS switch with no server address, a DoH switch with no server, or the desync-attacks switch with both levels at NONE. Nothing tells the screen or the tunnel which settings are unusable.

The profile itself should be able to say which of its stored settings are out of range or missing a required value. It should say this per column, so the editor can point at the bad field and the tunnel can refuse a bad row. Rows that are already saved must still load unchanged.

Profile is a plain Room entity. Room fills it through the constructor and reads it through the getters. Nothing in the class has any opinion about the values it holds. The boxed Integer fields may be null, and Tunnel.arguments treats a null as an option to leave out. A non-null value, though, is taken at face value, however far outside its range it is. The same goes for the switches. The field comment on inBuiltDNSIP says the address is sent as --dns-server only while inBuiltDNS is set. Nothing, however, stops inBuiltDNS from being true while the address is null or empty. The comment on desyncAttacks says AutoConfig sets it only when at least one attack is not NONE. A row built any other way, such as by the editor, can set it with both levels at NONE or null.

The daemon is where these values end up. Every limit I want to check comes from the protocols the options describe, not from guesses about the daemon. An IP TTL is eight bits, and a fake packet with TTL 0 is useless, so 1 to 255. The TCP window field is sixteen bits, so 1 to 65535, since a zero window just stalls the connection. The window scale option allows a shift of at most 14. A port is 1 to 65535. A buffer size or split position below 1 does not describe anything meaningful either: a split at position 0 leaves an empty first segment.

The name is the other clear case. Its comment says it goes to the daemon as the value of --profile=, and Tunnel.start passes only enabled rows. An enabled row with a null or blank name therefore cannot be matched against any network. I check the name only when enabled is set. A disabled draft with no name yet is harmless.

I want the answer per column rather than a single yes or no. The editor binds each setting to its own widget, for example editProfileDesyncAttacksTtl, editProfileDnsDnsServer and editProfileDesyncAttacksWindowSize. It will want to mark the offending one. The natural identifiers are the column names already in the @ColumnInfo annotations: "fake_packets_ttl", "inbuilt_dns_port" and so on. They are stable, because changing them would break stored data. Returning them in table order keeps the result predictable for tests and for any UI that shows the first problem. On top of that list I add a boolean shortcut for callers that only need to know whether the row is usable.

I do not return human-readable messages. The entity has no access to string resources, and the app probably localises its UI. Mapping a column name to a message belongs in the activity. I also do not throw.

The obvious alternative that the code suggests is to check in the constructor. That would be wrong here. Room reads every stored row back through that same constructor. A constructor that rejects a TTL of 300 would make a row that is already in the database impossible to load, and probably crash the profile list. AutoConfig also calls the constructor positionally with a null name and enabled set to true. It builds a draft that the user names later, so a throwing constructor would break it outright. Checking on demand leaves every existing path exactly as it is: the DAO, AutoConfig, the list fragment, and the editor's reads through getters. Each caller decides when to ask.

Putting the checks into the edit screen instead is the other alternative. Then AutoConfig and any other producer of rows would bypass them. The limits are properties of the stored settings, so they belong next to the fields they describe.

Settings behind a switch are checked only while the switch is on. While inBuiltDNS is false, a blank address or a port of 0 is irrelevant, because the field comment says the address is not sent then, and the port is handled the same way. dohServer is likewise only required while doh is set. A null inBuiltDNSPort is accepted even with the switch on, because a null means the option is left out and the daemon picks its default. The same null-is-fine rule applies to every boxed number. The range helper therefore returns true for null. For the desync check, a level counts as present only if it is neither null nor NONE. That mirrors the field comment saying either one leaves the level out. The comparison uses DesyncZeroAttack.NONE and DesyncFirstAttack.NONE, which both enums must have for that comment and AutoConfig's rule to make sense.

The limits become public static final constants on the class. The editor can then use the same numbers for input hints or error text instead of repeating them. Room skips static fields when it builds the table, so these constants add no columns. The new methods have no matching fields, so Room ignores them too. The schema, and with it the stored format, stays identical, and no migration is needed.

Here is an example. Take a row with fakePacketsTtl 300, windowScaleFactor 20, inBuiltDNS true, inBuiltDNSIP "" and inBuiltDNSPort null, with everything else in range and a name set. Today the getters hand back 300, 20 and "" and nothing objects. With the change, the getters return exactly the same values. Asking for the invalid columns gives "fake_packets_ttl", "window_scale_factor", "inbuilt_dns_ip" in that order, and the boolean check gives false. The null port is not listed.

A second example is the row AutoConfig builds: id null, enabled true, name null, title null, bufferSize null. Its check reports "name" and nothing else, provided the computed split position, TTL and window values are in range. That is the honest answer, because the row cannot go to the daemon until the user names it. AutoConfig itself does not call the check, so its behaviour does not change.

The comments need care as well. The class comment gains a sentence saying Room stores whatever it is given and the row can report its own bad settings. The fields with limits get short comments naming their ranges. The desyncAttacks comment notes that the flag with no real attack is reported. The constructor comment warns that positional calls can swap same-typed parameters. It now says honestly that the check catches such a swap only when it pushes a value out of range. A TTL of 64 swapped with a window size of 64 stays undetected.

A test should pin down both sides of every bound: TTL 0, 1, 255 and 256; window size 0, 1, 65535 and 65536; scale factor 14 and 15; port 0 and 65536 with inBuiltDNS on, and the same port with it off. It should also cover nulls in every boxed field, and a blank name with enabled on and off. It needs desyncAttacks set with null and NONE levels, and with one real level. Finally it should check that the result is in table order and cannot be modified.

@@ -9,14 +9,38 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of `profiles_table`: the daemon's settings for one network. `name` is the profile id the
- * daemon matches against the network, `title` only what the list shows.
+ * daemon matches against the network, `title` only what the list shows. Room stores whatever it is
+ * given; invalidColumns and isValid report the settings the daemon could not use.
  */
 @Entity(tableName = "profiles_table")
 public final class Profile {
   /**
+   * Lowest and highest TTL an IP header can carry; a fake packet with TTL 0 is of no use.
+   */
+  public static final int MIN_TTL = 1;
+  public static final int MAX_TTL = 255;
+
+  /**
+   * The TCP window field is 16 bits wide; a window of 0 would stall the connection.
+   */
+  public static final int MIN_WINDOW_SIZE = 1;
+  public static final int MAX_WINDOW_SIZE = 65535;
+
+  /**
+   * The largest shift the TCP window scale option allows.
+   */
+  public static final int MAX_WINDOW_SCALE_FACTOR = 14;
+
+  public static final int MIN_PORT = 1;
+  public static final int MAX_PORT = 65535;
+
+  /**
    * Null until the row is inserted, when Room assigns the id; insertOrUpdate inserts rather than
    * updates while it is null.
    */
@@ -39,9 +63,15 @@
   @ColumnInfo(name = "title")
   private String title;
 
+  /**
+   * Must be at least 1 when set.
+   */
   @ColumnInfo(name = "buffer_size")
   private Integer bufferSize;
 
+  /**
+   * Must be at least 1 when set; a split at 0 leaves an empty first segment.
+   */
   @ColumnInfo(name = "split_position")
   private Integer splitPosition;
 
@@ -57,12 +87,21 @@
   @ColumnInfo(name = "auto_ttl")
   private boolean autoTtl;
 
+  /**
+   * Between MIN_TTL and MAX_TTL when set.
+   */
   @ColumnInfo(name = "fake_packets_ttl")
   private Integer fakePacketsTtl;
 
+  /**
+   * Between MIN_WINDOW_SIZE and MAX_WINDOW_SIZE when set.
+   */
   @ColumnInfo(name = "window_size")
   private Integer windowSize;
 
+  /**
+   * Between 0 and MAX_WINDOW_SCALE_FACTOR when set.
+   */
   @ColumnInfo(name = "window_scale_factor")
   private Integer windowScaleFactor;
 
@@ -75,18 +114,24 @@
   @ColumnInfo(name = "inbuilt_dns_ip")
   private String inBuiltDNSIP;
 
+  /**
+   * Between MIN_PORT and MAX_PORT when set; null leaves the port out.
+   */
   @ColumnInfo(name = "inbuilt_dns_port")
   private Integer inBuiltDNSPort;
 
   @ColumnInfo(name = "doh")
   private boolean doh;
 
+  /**
+   * Required, non-blank, while doh is set.
+   */
   @ColumnInfo(name = "doh_server")
   private String dohServer;
 
   /**
    * Gates the --desync-attacks option; AutoConfig sets it only when at least one of the two
-   * attacks is not NONE.
+   * attacks is not NONE. A row with it set and neither attack chosen is reported as invalid.
    */
   @ColumnInfo(name = "desync_attacks")
   private boolean desyncAttacks;
@@ -102,7 +147,9 @@
 
   /**
    * AutoConfig calls this constructor by position, so swapping two parameters of the same type
-   * changes what gets stored without a compile error.
+   * changes what gets stored without a compile error. isValid catches such a swap only when it
+   * moves a value out of its range. The constructor itself checks nothing, because Room also
+   * reads rows that are already stored through it.
    */
   public Profile(Long id, boolean enabled, String name, String title, Integer bufferSize,
       Integer splitPosition, boolean splitAtSni, boolean wrongSeq, boolean autoTtl,
@@ -211,4 +258,64 @@
   public DesyncFirstAttack getDesyncFirstAttack() {
     return desyncFirstAttack;
   }
+
+  /**
+   * Column names of the settings the daemon could not use, in table order; empty when the row
+   * can be passed on as it is. Null numbers are fine, since they are left out. DNS and DoH values
+   * are checked only while their switch is set, and the name only while the row is enabled.
+   */
+  public List<String> invalidColumns() {
+    List<String> invalid = new ArrayList<>();
+    if (enabled && isBlank(name)) {
+      invalid.add("name");
+    }
+    if (bufferSize != null && bufferSize < 1) {
+      invalid.add("buffer_size");
+    }
+    if (splitPosition != null && splitPosition < 1) {
+      invalid.add("split_position");
+    }
+    if (!inRange(fakePacketsTtl, MIN_TTL, MAX_TTL)) {
+      invalid.add("fake_packets_ttl");
+    }
+    if (!inRange(windowSize, MIN_WINDOW_SIZE, MAX_WINDOW_SIZE)) {
+      invalid.add("window_size");
+    }
+    if (!inRange(windowScaleFactor, 0, MAX_WINDOW_SCALE_FACTOR)) {
+      invalid.add("window_scale_factor");
+    }
+    if (inBuiltDNS && isBlank(inBuiltDNSIP)) {
+      invalid.add("inbuilt_dns_ip");
+    }
+    if (inBuiltDNS && !inRange(inBuiltDNSPort, MIN_PORT, MAX_PORT)) {
+      invalid.add("inbuilt_dns_port");
+    }
+    if (doh && isBlank(dohServer)) {
+      invalid.add("doh_server");
+    }
+    if (desyncAttacks && !hasAttack()) {
+      invalid.add("desync_attacks");
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
+  /**
+   * True when invalidColumns finds nothing.
+   */
+  public boolean isValid() {
+    return invalidColumns().isEmpty();
+  }
+
+  private boolean hasAttack() {
+    return (desyncZeroAttack != null && desyncZeroAttack != DesyncZeroAttack.NONE)
+        || (desyncFirstAttack != null && desyncFirstAttack != DesyncFirstAttack.NONE);
+  }
+
+  private static boolean inRange(Integer value, int min, int max) {
+    return value == null || (value >= min && value <= max);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
